The chapter entries in the question record repeat the category entries field for field: the same int id and name, with identical getters and setters. Both lists have the same grouped shape, so chapters should reuse the category definition and stop duplicating it. Parsing and reading must behave as before.

In the question record, `categories` and `chapters` are both lists of lists. Their element types, CategoriesDTO and ChaptersDTO, each declare a private int `id`, a private String `name`, and the same four accessors with identical bodies. The class comment on QuesAttributeDTO admits the overlap: it lists ChaptersDTO among the types that "have the same two fields". Keeping two copies means any later change to how a grouped entry is modelled has to be made twice, and the copies can drift apart.

I want ChaptersDTO to extend CategoriesDTO with an empty body. I considered a new abstract id-and-name base for all five identical types. That would touch every one of them and add a new type. Chapters and categories are the one pair stored in the same nested shape and read the same way, so letting one inherit from the other removes the duplicate with the smallest footprint. The other id-and-name types stay distinct, as the comment says.

The public surface stays the same. `getId`, `setId`, `getName` and `setName` are still callable on a ChaptersDTO, now inherited, with the same signatures. The field type `List<List<ChaptersDTO>>` and its getter and setter are unchanged. Gson also fills private fields declared in superclasses, so parsing JSON into a ChaptersDTO still sets both values. One thing a caller could notice is new: a ChaptersDTO is now also a CategoriesDTO, so it can be passed wherever a CategoriesDTO is expected. The QuesAttributeDTO comment currently claims ChaptersDTO cannot stand in for the others. That becomes false, so the comment needs rewording to name ChaptersDTO as the exception. A test should parse a chapters entry and check id and name, and it should check that `instanceof CategoriesDTO` now holds.

For a chapters entry `{"id":3,"name":"Unit 1"}`, the present class gives `getId()` 3 and `getName()` "Unit 1", and the new class gives the same. An entry with no name reads as null before and after, and an entry with no id reads as 0. The only visible difference is that `instanceof CategoriesDTO` is true for a ChaptersDTO, where it is false today.

@@ -331,9 +331,9 @@
         }
 
         /**
-         * Pairs an int id with a name; QuesDiffDTO, CategoriesDTO, ChaptersDTO and PaperTypesDTO
-         * have the same two fields but are distinct types, so one cannot stand where another is
-         * expected.
+         * Pairs an int id with a name; QuesDiffDTO, CategoriesDTO and PaperTypesDTO have the same
+         * two fields but are distinct types, so one cannot stand where another is expected.
+         * ChaptersDTO is the exception: it inherits both fields from CategoriesDTO.
          */
         public static class QuesAttributeDTO {
 
@@ -458,26 +458,10 @@
             }
         }
 
-        public static class ChaptersDTO {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        /**
+         * Same grouped id-and-name shape as CategoriesDTO, so it reuses that definition.
+         */
+        public static class ChaptersDTO extends CategoriesDTO {
         }
 
         /**
